The step number view silently draws the wrong number for large values, and it crashes on values that are not finite. Only seven integer places are drawn, so 12,345,678 appears as 2345678 and exactly 10,000,000 appears as 0. NaN and positive infinity pass the current input checks and then make the view throw while parsing the value.

Such values should be refused the way negative values are already refused: log the problem and keep the previous number on screen. Nothing misleading should be shown, and the view should not crash. The documentation should state the supported range.

The setter checks only two things before it clears the list and starts work: that the value is not below zero, and that the colour type is one of the five known ones. After that it derives the integer digits. The class header says these run "up to the millions place", and the remaining digits are truncated decimals. The decimals come from a BigDecimal built out of Double.toString(value). So the checks admit two kinds of input that the rest of the method cannot handle.

The first kind is large values. The top digit is taken as the quotient by a million, modulo 10. Any integer part of ten million or more therefore loses its leading digits without any warning. For 12345678, the millions place becomes (int) (12.345678 % 10), which is 2. The view draws 2345678. For exactly 10000000, every place from the millions down to the ones comes out 0. Leading zeros are suppressed, and the ones place is always shown, so the view draws a single 0. A step or distance figure that reads lower than it really is does more harm than one that is not shown at all.

The second kind is non-finite values. NaN is not below zero, so "value < 0" lets it through, and positive infinity is not below zero either. Double.toString returns text that the BigDecimal constructor cannot parse for both, so the constructor throws NumberFormatException. By that point the list has already been cleared. Negative infinity is already caught by the existing test.

One option is to make the method draw any number of integer digits, generalising the seven fixed place computations and their leading-zero conditions. I am not doing that. The header and the place structure present seven places as the intended range. The image width grows with every digit, and the surrounding layouts were probably sized for that range. The other option is to clamp large values to 9999999, but that is as misleading as the current truncation. Rejecting the value matches what the method already does for a negative value or an unknown type: log through LogUtils.e with TAG and return before mImageArray is cleared, so the previous number stays on screen.

I fold NaN into the existing first check as "value < 0 || Double.isNaN(value)", which keeps its message unchanged. I add a separate check after it, "value >= MAX_DISPLAY_VALUE", with its own message saying the value is too large. That check also catches positive infinity, since infinity compares greater than any bound. The new private constant holds 10000000, with a Javadoc explaining that it is an exclusive limit derived from the seven drawn places. Placing it next to MAX_DECIMAL_CNT keeps the two display limits together. The constant is private, so no caller's names change. Every value that is accepted today and below ten million behaves exactly as before.

Comments need updating too. The rejection comment in the setter says "Both rejection paths", which becomes false with a third path, so it now says every rejection path returns before the clear. The comment above the BigDecimal construction gains a sentence explaining why non-finite input must never reach that point. The class header states that NaN and values of ten million or more are rejected and leave the previous number in place.

On edge cases: 9999999.999 with three decimals is still accepted. It draws 9999999, the point and 999, because the bound is compared against the full double and 9999999.999 is below it. The smallest value above that, just under ten million, also passes and shows a seven-digit integer part. Exactly 10000000.0 is refused. Zero is still accepted and draws 0. A value of ten million with an invalid type is now reported as too large rather than as a bad type. Either way nothing changes on screen, and only the log text differs.

A test should pin down these cases. After a valid call, passing 12345678 and then Double.NaN and Double.POSITIVE_INFINITY must neither throw nor change what is drawn, so the image count from the earlier call should be unchanged. Passing 9999999 should produce seven images, and 9999999.5 with one decimal should produce nine. The existing cases, such as 5007 giving four images and 1.25 with two decimals giving 1, the point, 2 and 5, must come out as they do now.

@@ -2,6 +2,9 @@
  * Draws a non-negative number as a row of digit images instead of text, in one of five colour
  * sets. setValueToDrawable() checks its input, splits the value into integer digits (up to the
  * millions place) and up to three truncated decimal digits, and stores the matching Drawables in
+ * mImageArray. Negative values, NaN and values of ten million or more (including infinity) are
+ * rejected with a log entry and leave the previously shown number in place. Otherwise it stores
+ * the Drawables in
  * mImageArray. It then requests a layout pass and a redraw. onMeasure() sizes the view from the
  * summed intrinsic widths and the first image's height, and onDraw() lays the images side by side
  * from the left padding, centred vertically. mImageArray is the only state shared by the setter,
@@ -33,6 +36,12 @@
      */
     private static final int MAX_DECIMAL_CNT = 3;
     /**
+     * Exclusive upper limit on the value. Seven integer places (millions down to ones) are drawn,
+     * so the largest integer part that fits is 9999999; anything larger would lose its leading
+     * digits.
+     */
+    private static final double MAX_DISPLAY_VALUE = 10000000;
+    /**
      * Slot 10 of every colour table holds the decimal point image, and slots 0 to 9 hold the digit
      * whose value equals the index.
      */
@@ -254,10 +263,18 @@
      * @param type 颜色类型
      */
     public void setValueToDrawable(double value, int decimalNumber, int type) {
-        // Both rejection paths return before mImageArray is cleared, so an invalid call leaves the
-        // previous number on screen.
-        if(value < 0) {
+        // Every rejection path returns before mImageArray is cleared, so an invalid call leaves
+        // the previous number on screen.
+        // NaN fails the "< 0" test and +Infinity is caught by the upper bound below; both would
+        // otherwise reach the BigDecimal parsing further down and throw.
+        if(value < 0 || Double.isNaN(value)) {
             LogUtils.e(TAG, "setValueToDrawable(), param is invalid, value=" + value);
+            return;
+        }
+        // The integer part is drawn from the millions place down, so anything from ten million up
+        // would lose its leading digits: 12345678 would show as 2345678 and 10000000 as 0.
+        if(value >= MAX_DISPLAY_VALUE) {
+            LogUtils.e(TAG, "setValueToDrawable(), value is too large, value=" + value);
             return;
         }
         if(type != NUMBER_COLOR_BLACK 
@@ -289,7 +306,9 @@
         }
         int []decimals = new int[MAX_DECIMAL_CNT];
         // Building the BigDecimal from Double.toString makes the decimals follow the printed
-        // decimal form. Each pass moves the point right and keeps the remainder mod 10 as an int,
+        // decimal form. Non-finite values print as text the constructor cannot parse and would
+        // throw NumberFormatException here; the checks above keep them out.
+        // Each pass moves the point right and keeps the remainder mod 10 as an int,
         // so digits are truncated, not rounded: 1.25 with 2 decimals gives 12.5 → 2, then 125 → 5.
         BigDecimal tempvalue = new BigDecimal(Double.toString(value));
         for(int i=0; i<decimalCnt; i++) {
